The answer list screen always starts on the waiting-for-answer tab. A caller that wants the doctor to land on their own answers has no way to ask for it, so the doctor has to tap across every time.

Let whoever opens the screen pass an optional string extra called `tab`, with the value `wait` or `my`, and start on that tab with its button and underline matching. If the screen is already open and is brought back with such an extra, it should switch. A missing or unknown value must leave everything as it is today.

The page shown is held in currentItem, which is initialised to 0, and nothing in onCreate looks at the launching intent. It sets the title, then runs initView, initFragment and setListener in that order, so every fresh launch ends up on page 0 whatever extras came with it. The screen has a route, /ask/view/main, and its class is also registered under its simple name in a table of pages, so it is probably opened by name from several places. None of them can say which of the two tabs they mean.

I want the request to be a string rather than a page index. Values that pass through a route or a name table tend to arrive as text, and an index would tie callers to the order of the pages. Two words, wait and my, say what is meant and leave the numbering private to this class. The key and both values become public constants so that Java callers need not retype them.

The simplest approach would be to set up the screen as now and then check the right radio button once the listener is attached. That goes through selectTab, which calls prepareFetchData(true) on the chosen fragment while onCreate is still running. The comment on currentItem says onResume also uses it to pick a fragment, so the page would probably be asked for its data twice on one launch. I prefer to settle the tab between initView and initFragment: the buttons and underlines have been looked up by then, and the listener is not yet attached, so checking a button triggers nothing.

Without the listener, the underline has to be moved explicitly, so onCreate sets currentItem, checks the button and calls setLineVisible itself. The pager should then follow, provided initFragment positions it from currentItem, which I need to confirm. With no tab requested, none of those three steps runs, and the button and underline stay as the layout declares them, exactly as at present.

Recreation needs care. After a rotation the activity gets its old intent back, and a doctor who opened on my and then moved to the other tab should not be dragged back by a stale request. So the extra is honoured only when savedInstanceState is null. In every other case onCreate does what it does now, and whatever the views restore for themselves is left alone.

The other entry is a screen that already exists and receives a new intent, which depends on the launch mode or flags in use. There the listener is attached, so checking the button is the right move: it leads to selectTab and brings the pager, data and underline along together. If the requested tab is already checked, setChecked does nothing, which is fine. If the new intent names no tab, the doctor stays on the page they were reading, since an intent without a request is no reason to move them.

Take a launch with tab set to my. Under the present lines the extra is ignored, currentItem stays 0 and the waiting page opens. Under the new ones getRequestedItem returns 1, currentItem becomes 1, my_answer is checked and the second underline is shown before the listener exists. Take tab set to other, or absent: the lookup returns -1, the block in onCreate is skipped and currentItem is still 0. The match is exact, so My with a capital also counts as unknown.

Tests should pin down a fresh launch with my, with wait, with an unknown word and with no extra, checking the selected button, the visible underline and the pager position together. Two more are worth having: a recreation after the user has left the requested tab, which must not return to it, and a new intent delivered while the other tab is showing, once with a tab and once without.

@@ -37,6 +37,13 @@
 
 @Route(path = "/ask/view/main")
 public class AskAnswerListActivity extends BaseActivity implements TitleActionListener{
+    /**
+     * Optional String extra naming the tab to show, TAB_WAIT or TAB_MY. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_WAIT = "wait";
+    public static final String TAB_MY = "my";
+
     private RadioGroup answer_rg;
     private ViewPager viewPager;
     private HomeAdapter fragmentAdapter;
@@ -50,7 +57,7 @@
     private List<View> views = new ArrayList<>();
     /**
      * Index of the page shown; selectTab, onActivityResult and onResume all read it to pick the
-     * fragment.
+     * fragment. It starts at 0 unless the launching intent asks for another tab.
      */
     private int currentItem = 0;
 
@@ -95,6 +102,29 @@
     }
 
 
+    /**
+     * Returns the page index the intent asks for, or -1 when it names no known tab.
+     */
+    private int getRequestedItem(Intent intent){
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if(TAB_WAIT.equals(tab)){
+            return 0;
+        }
+        if(TAB_MY.equals(tab)){
+            return 1;
+        }
+        return -1;
+    }
+
+    private void checkTab(int item){
+        // has_answer is the button of page 0, my_answer that of page 1; -1 checks nothing.
+        if(item == 0){
+            has_answer.setChecked(true);
+        }else if(item == 1){
+            my_answer.setChecked(true);
+        }
+    }
+
     private void selectTab(){
         // Passing false switches pages without the smooth scroll animation.
         viewPager.setCurrentItem(currentItem, false);
@@ -151,8 +181,23 @@
         customSetContentView(R.layout.activity_answer_list);
         titleBar.setHeader("", getString(R.string.ask_answer_title), "", R.drawable.back_icon,0,R.drawable.explain);
         initView();
+        // Only a fresh launch follows the intent; a recreated screen must not jump back to it. The
+        // listener is not set yet, so the underline is moved here.
+        int requestedItem = savedInstanceState == null ? getRequestedItem(getIntent()) : -1;
+        if(requestedItem != -1){
+            currentItem = requestedItem;
+            checkTab(requestedItem);
+            setLineVisible(requestedItem);
+        }
         initFragment();
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The listener is set by now, so checking the button also switches the page.
+        checkTab(getRequestedItem(intent));
     }
 
     @Override
